The WeChat job test stops once the WeChat account has been unbound and its login leads to phone binding. Nothing checks that a released WeChat account can be bound to a different phone account, or that logging in with it then reaches that new owner. The page checks are also one-sided: they wait for one of the bind and unbind rows to appear and never look at the other, so a page showing both would pass. Cover the move to a second account, and require exactly one of the two rows at each bind and unbind step.

The scenario in weChatBindsLogsInAndUnbinds binds WeChat to 13800000301, and its last stretch checks that a WeChat login with no bound account finishes into BindingPhoneActivity with openid-li as the openId extra. That shows the link is gone from the point of view of login. It does not show that the WeChat account is usable again. Unbinding exists largely so that the same WeChat can be attached somewhere else, and that second half of the job has no check at the end of this test.

The missing half matters because unbinding can go wrong in a way the present assertions accept. The server row for 13800000301 may lose unionid-li while some other record still treats the union id as taken. The row check passes, and the login may still lead to phone binding, yet a later attempt to bind from another profile would be refused. Only a real second binding tells these situations apart.

The second weakness is in how the page is read. Before the first binding, the test asserts that ll_bindingwx is visible and says nothing about ll_jiebangwx. It then clicks iv_bindingwx, delivers the answer and waits for ll_jiebangwx to be visible. If that row were visible from the beginning, the wait would be satisfied at once and would prove nothing about the page. The unbind step has the same shape in the other direction: it waits for ll_jiebangwx, clicks tv_jiebangwx, then waits for ll_bindingwx, without ever asking whether ll_bindingwx was hidden beforehand.

Take a page on which both rows are always visible. With the present lines, the VISIBLE assertion on ll_bindingwx holds, the wait for ll_jiebangwx holds immediately, and the wait for ll_bindingwx after unbinding holds immediately too. The server row, toast and WeChat login checks are all that is left to catch a failed bind or unbind. With the new lines, the same page fails before the first click, because assertFalse(shown(page, R.id.ll_jiebangwx)) sees a visible unbind row. A page that starts correctly but forgets to hide the bind row after binding fails one step later, at the matching assertion on ll_bindingwx.

I put the binding sequence into one private method, bindWeChat, because it now has to run on two different profiles. It takes the page and the expected phone number, waits for PhoneNumber to show that number, checks the rows, clicks, delivers the answer, waits for the unbind row and checks that the bind row has gone. It returns the Intent from wechatAnswers, since the first caller still needs it to replay the used code. A tiny shown method keeps the visibility comparisons readable. The first page keeps every check it has now, including the explicit requirement that ll_bindingwx is visible.

Waiting for the phone number on the second page is deliberate. The profile probably fills itself from a server reply, and a click made before that reply could have its result overwritten when the reply arrives. The first page already waits this way, so the second one should too. I expect the page opened through PersonalInfoFragment1 to carry the same PhoneNumber view as the one started by login; that is probably so, because the unbind step already opens it and uses the same pair of rows.

A separate test method for the move is the obvious alternative. I prefer to continue the existing scenario, because the interesting precondition is precisely a WeChat account that was bound and then released, and the scenario has just produced one. A separate method would have to repeat the bind and unbind steps, and it would raise the question of whether server rows and the UserInfoSession singleton carry over between methods. I would have to check that before relying on it, and continuing the sequence avoids the question.

With 13800000302 logged in, I take its id from the session and first assert that its server row does not contain unionid-li. That makes the later positive assertion meaningful, since the union id cannot have been there already. After binding, the row for the second account must contain the unionid field with the value unionid-li, and the row for 13800000301 must still not contain unionid-li. The last check catches a binding that quietly restores the former owner.

The final login starts from the other account on purpose. If I logged in with WeChat while 13800000302 was still the session user, a login that changed nothing would leave the expected phone in place and pass. So the test logs in as 13800000301 first, opens LoginFragment1, lets WeChat answer and waits for the page to finish. Under correct behaviour the session phone becomes 13800000302. Were the old link still honoured, it would read 13800000301 and the assertion would fail.

I leave out a check of which page this last login starts. The question here is who owns the WeChat account, and the session phone answers it directly. I also leave out binding a WeChat account that is still bound elsewhere: whether the program refuses that or moves the link is a decision I have no grounds to assume, so a test for it would only be inventing a rule.

The descriptive comments have to follow. The file header speaks of four steps and says unionid-li is stored and later removed, which becomes incomplete once the scenario goes on to a second account. The class comment ends at phone binding, so it needs the move as well. The test method keeps its name, since binding, logging in and unbinding remain what it is about, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
- * Exercises WeChat on one account in four steps: bind it from the personal-info page, log in with
- * it from another phone's session, unbind it, and log in with it again, which now leads to phone
- * binding. wechatAnswers("li") delivers WeChat's reply for li and returns the intent it used.
- * Server rows confirm that unionid-li is stored and later removed.
+ * Exercises WeChat on two accounts in six steps: bind it from the personal-info page, log in with
+ * it from another phone's session, unbind it, log in with it again, which now leads to phone
+ * binding, bind it to the second account, and log in with it once more, which reaches that account.
+ * wechatAnswers("li") delivers WeChat's reply for li and returns the intent it used. Server rows
+ * confirm that unionid-li is stored, later removed, and then stored for the second account only.
  */
 package sander.login;
 
@@ -41,7 +42,10 @@
 import static testsupport.StandIn.until;
 import static testsupport.StandIn.wechatAnswers;
 
-/** Bind WeChat on the profile, log in with it, unbind it; an unbound WeChat goes to phone binding. */
+/**
+ * Bind WeChat on the profile, log in with it, unbind it; an unbound WeChat goes to phone binding
+ * and can be bound to another account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatJobTest {
 
@@ -53,13 +57,9 @@
         // Logging in starts the personal-info page, which the test builds from the intent recorded
         // on the application.
         SanDerActivity info = start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        until(() -> "13800000301".equals(text(info, R.id.PhoneNumber)));
-        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_bindingwx).getVisibility());
-        click(info, R.id.iv_bindingwx);
-        Intent answer = wechatAnswers("li");
-        // Once binding succeeds the page shows the unbind row, and the server row holds
+        Intent answer = bindWeChat(info, "13800000301");
+        // Once binding succeeds the page shows the unbind row alone, and the server row holds
         // unionid-li.
-        until(() -> info.findViewById(R.id.ll_jiebangwx).getVisibility() == View.VISIBLE);
         assertTrue(server.row("user", Long.parseLong(id)).contains("\"unionid\":\"unionid-li\""));
         // The same answer again: WeChat refuses its used code, and the user is told.
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
@@ -78,10 +78,13 @@
         close(c);
 
         SanDerActivity again = open(PersonalInfoFragment1.class, null);
-        until(() -> again.findViewById(R.id.ll_jiebangwx).getVisibility() == View.VISIBLE);
-        // After unbinding, the bind row returns and the union id is gone from the server row.
+        until(() -> shown(again, R.id.ll_jiebangwx));
+        assertFalse(shown(again, R.id.ll_bindingwx));
+        // After unbinding, the bind row replaces the unbind row and the union id is gone from the
+        // server row.
         click(again, R.id.tv_jiebangwx);
-        until(() -> again.findViewById(R.id.ll_bindingwx).getVisibility() == View.VISIBLE);
+        until(() -> shown(again, R.id.ll_bindingwx));
+        assertFalse(shown(again, R.id.ll_jiebangwx));
         assertFalse(server.row("user", Long.parseLong(id)).contains("unionid-li"));
         close(again);
 
@@ -94,5 +97,41 @@
         Intent bind = shadowOf(last).getNextStartedActivity();
         assertEquals(BindingPhoneActivity.class.getName(), bind.getComponent().getClassName());
         assertEquals("openid-li", bind.getStringExtra("openId"));
+        close(last);
+
+        // The released WeChat can be bound to the second account, and only that row holds it.
+        login("13800000302");
+        String otherId = UserInfoSession.getInstance().getUser().id;
+        assertFalse(server.row("user", Long.parseLong(otherId)).contains("unionid-li"));
+        SanDerActivity other = open(PersonalInfoFragment1.class, null);
+        bindWeChat(other, "13800000302");
+        assertTrue(server.row("user", Long.parseLong(otherId)).contains("\"unionid\":\"unionid-li\""));
+        assertFalse(server.row("user", Long.parseLong(id)).contains("unionid-li"));
+        close(other);
+
+        // From the first account's session, WeChat li now switches to its new owner.
+        login("13800000301");
+        SanDerActivity moved = open(LoginFragment1.class, null);
+        click(moved, R.id.iv);
+        wechatAnswers("li");
+        until(moved::isFinishing);
+        assertEquals("13800000302", UserInfoSession.getInstance().getUser().phone);
+        close(moved);
+    }
+
+    /** Binds WeChat li on the profile of phone; exactly one of the two rows shows before and after. */
+    private static Intent bindWeChat(SanDerActivity page, String phone) {
+        until(() -> phone.equals(text(page, R.id.PhoneNumber)));
+        assertTrue(shown(page, R.id.ll_bindingwx));
+        assertFalse(shown(page, R.id.ll_jiebangwx));
+        click(page, R.id.iv_bindingwx);
+        Intent answer = wechatAnswers("li");
+        until(() -> shown(page, R.id.ll_jiebangwx));
+        assertFalse(shown(page, R.id.ll_bindingwx));
+        return answer;
+    }
+
+    private static boolean shown(SanDerActivity page, int row) {
+        return page.findViewById(row).getVisibility() == View.VISIBLE;
     }
 }
